A profile's points or virtual coin balance can arrive from the server in exponent notation, for example 1.0E7 for ten million or 0E-8 for zero. Today that text is handed on as it stands, so a user may see a balance nobody can read. Both amounts should read as ordinary decimal digits. Amounts already written plainly, such as 12.50, must stay exactly as they are.

getPoints and getVirtualCoinBalance return their string fields untouched. The bean is filled by Gson, as the fromJson calls in HomeDynamicFragment and HomeRecommendFragment show, and Gson puts a JSON number into a String field with its literal text. Whatever notation the server's serializer picks therefore reaches the caller. Java's own double formatting switches to an exponent at ten million, and a BigDecimal zero with a scale of eight prints as 0E-8, so both a large balance and an empty one can take this form. I have not confirmed which number type the server uses, but nothing in these getters copes with either case.

I want the correction in the two getters, because every reader of these amounts goes through them and none should need to know about the notation. Changing the fields and their getters to a numeric type would break callers that expect text, and a double would also lose the distinction between 12.50 and 12.5. Rewriting the stored fields is not needed either: they can keep what the server sent, and only the value handed out is written in full. BigDecimal suits the conversion because it parses the decimal text exactly, where a trip through double could round a balance and would print large values with an exponent again.

The conversion must be narrow. Only text containing an upper or lower case e is parsed at all, so 12.50 comes back as the same string, and so does an empty one. A missing amount still comes back as null, which keeps any check a caller makes today working. Text that has an e but is not a number makes BigDecimal throw NumberFormatException; I catch that and return the text unchanged, since a getter that never threw before should not begin to.

With virtualCoinBalance holding 1.0E7, the getter returns 1.0E7 today and will return 10000000. With points holding 0E-8, it returns 0E-8 today and will return 0.00000000. The trailing zeros are the scale the server sent; I leave them, because trimming them would be a separate formatting decision and would sit oddly beside 12.50 being preserved. A caller that parses the string as a double gets the same number as before, while one that parses it as an integer probably fails on 1.0E7 today and will succeed on 10000000.

A test should parse a small JSON profile with Gson, since the fields have no setters in the lines I am touching, and check both getters. The cases worth pinning are 1.0E7, a fractional value such as 1.234567891E7 giving 12345678.91, a negative exponent, a lower case e, plain 12.50 kept character for character, an absent amount staying null, and a non-numeric word containing an e passing through. Checking both amounts matters because they share one conversion, and a later change could easily detach one of them.

@@ -6,6 +6,7 @@
  */
 package com.im.omyk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseInfoBean {
@@ -139,11 +140,26 @@
         }
 
         public String getPoints() {
-            return points;
+            return toPlainNumber(points);
         }
 
         public String getVirtualCoinBalance() {
-            return virtualCoinBalance;
+            return toPlainNumber(virtualCoinBalance);
+        }
+
+        /**
+         * Writes an amount in exponent notation out in full, so "1.0E7" becomes "10000000".
+         * Any other text, including null and text that is not a number, is returned unchanged.
+         */
+        private static String toPlainNumber(String value) {
+            if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+                return value;
+            }
+            try {
+                return new BigDecimal(value).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         public List<UserLabelVOListBean> getUserLabelVOList() {
